The raw location fingerprint call is fragile. The fingerprint JSON is parsed twice, once for beacons and once for the connected Wi-Fi tower. A single beacon entry that is not an object discards every beacon. A fractional or otherwise non-integer rssi throws out of the call: the sync method fails, and the async one never reports success. Both methods should always return a usable result. Good beacons should survive bad neighbours. A fractional rssi should be rounded, and an unusable rssi should be left at its default rather than failing the whole request.

The raw pair of methods, getLocationFingerprint and getLocationFingerprintSync, both go through buildFingerprint. It reads a JSON string from LocationUtils and stores it in result.data. If the string is empty it returns at once. Otherwise it calls filterBleRes(fingerprint, req.maxBeaconCount) and filterWifiParams(fingerprint). Each of those builds its own JSONObject from the same string, so the same text is parsed twice for one request. filterWifiParams returns string values in a HashMap, and buildFingerprint then turns two of them back into integers with Integer.parseInt.

That round trip through strings is the real weakness. rssi is read with optString, so a numeric -61.6 in the JSON becomes "-61.6". Integer.parseInt throws NumberFormatException on that, and nothing in buildFingerprint catches it. The sync variant throws to its caller. The async variant never reaches ctx.onSuccess, so the page waits on a response that will not come. The comment above the parsing already admits this, but a location payload carrying a fractional or padded signal strength is not exotic enough to justify losing the whole result.

The beacon side has a smaller version of the same all-or-nothing problem. filterBleRes walks the first size entries with getJSONObject. If any of them is not an object, such as a string, a number or a JSON null, the exception lands in the catch block and beacons stays "[]". One malformed entry therefore hides every valid beacon that came before and after it.

My plan is to parse once and read defensively. A small private helper builds the JSONObject and logs on failure. buildFingerprint passes the resulting object, or null, to both readers. filterBleRes takes that object instead of the string, and the Wi-Fi reader becomes filterWifiInfo. It returns a filled LocationFingerprintResult.WifiInfo directly, so the HashMap of strings and the parseInt calls disappear from buildFingerprint altogether. The java.util HashMap and Map imports then have no users, so they go too.

I considered keeping the map and only wrapping the two parseInt calls in a try/catch. That would stop the crash, but it keeps the double parse and the awkward string round trip for a value that JSON already carries as a number. It would also still reject "-61.6" rather than making use of it. Writing the fields of WifiInfo directly from the parsed tower is shorter and says what is meant. wifiCur receives the loop index as an int, which is the value parseInt(String.valueOf(index)) produced before.

For rssi I add readRssi. It asks the tower for optDouble("rssi", Double.NaN). That accepts a JSON number or a numeric string and returns the fallback for a missing key, an empty string, a boolean or text that is not a number. NaN and infinities give null. Otherwise the value is rounded with Math.round, and anything outside the int range also gives null. When the result is null, wifiStrength is left untouched, which matches the present behaviour for a missing rssi. Integers and integer strings come out exactly as parseInt gave them, so existing well-formed payloads are unaffected.

For the beacons, filterBleRes now returns "[]" up front when there is no parsed object. It does the same for a max of 0, or for any negative max other than -1. That matches what min(maxBeaconCount, length) already produced for those values. Otherwise it walks the array, takes each entry with optJSONObject, skips nulls, and stops once tempArray holds maxBeaconCount objects. When max is -1 it walks the whole array. Skipped entries do not count toward the limit, so a max of 3 still yields three real beacons when enough exist. A skip is logged once with its count, so a malformed payload still leaves a trace, much as the old catch block did.

Take this fingerprint: beacons [{"a":1},"x",{"b":2}], and wifi_towers holding one tower with ssid "home", bssid "aa", rssi -61.6 and connected true, with maxBeaconCount -1. Today filterBleRes hits "x" at index 1 and yields "[]". filterWifiParams stores "-61.6", and Integer.parseInt then throws out of buildFingerprint, so no result is returned at all. With the new lines, beacons is [{"a":1},{"b":2}]. wifiInfo has wifiStrength -62, since Math.round(-61.6) is -62, along with wifiCur 0, wifiName "home" and wifiMac "aa".

With the same payload and maxBeaconCount 1, the present code computes size 1 and keeps [{"a":1}]. The new loop keeps the same single object and stops. When max is 3 and the array holds five objects, indexes 0 to 2 are kept either way. A rssi of -60.5 rounds to -60, because Math.round rounds halves toward positive infinity. A rssi of "-60" or -60 still gives -60.

Edge cases must keep today's shape. If the string is not valid JSON, the present code logs twice and returns beacons "[]" plus a non-null WifiInfo with default fields. The new code logs once from the parse helper and returns exactly that shape: filterBleRes yields "[]" for a null object, and filterWifiInfo returns a fresh WifiInfo. When no tower is connected, wifiMac and wifiName used to be set from absent map keys, i.e. null. Now they are simply never written and keep their defaults, presumably null as well. A connected tower without ssid or bssid still produces "" through optString, as before. The first connected tower still wins.

The empty-fingerprint early return stays as it is, so data-only results with null beacons and wifiInfo are unchanged. The encrypted pair is not touched. The log text on a parse failure changes, from the two per-reader messages to one message naming the parse step. The beacon log is new and fires only when entries are skipped. No result field changes meaning, and the response classes keep their fields, so nothing that callers or the bridge consume is altered.

The file header says the raw pair parses the JSON twice, which would become false. I reword it to say the JSON is parsed once and malformed entries are skipped. The doc comment on filterBleRes is rewritten to describe skipping non-objects and the limit on kept objects. The Wi-Fi method's @return line and inner comments are adjusted. The comment in buildFingerprint that warned about NumberFormatException goes away together with the code it described.

A test should pin the cases that used to fail. A non-object beacon among objects must leave the objects in order, and the limit must count only objects. A fractional rssi must round, and a non-numeric rssi such as "strong" must leave wifiStrength at its default while the call still returns. An unparsable fingerprint must give "[]" and a WifiInfo with default fields. Regression cases should confirm that integer rssi values, max -1, max 0 and negative max below -1 give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Exposes four MSI methods in sync and async pairs. Each async variant passes to ctx.onSuccess the
  * same object its sync twin returns. The raw pair reads a fingerprint JSON string from
- * LocationUtils and parses it twice, once for beacons and once for the connected Wi-Fi tower. The
+ * LocationUtils and parses it once, reading both the beacons and the connected Wi-Fi tower from the
+ * same object; malformed entries are skipped instead of failing the whole call. The
  * encrypted pair returns an opaque string, taken from the new SDK or from LocationUtils depending
  * on a per-container ModuleFilter switch.
  */
@@ -19,9 +20,6 @@
 import com.meituan.msi.bean.MsiContext;
 import com.meituan.msi.util.ModuleFilter;
 import com.sankuai.meituan.location.api.MTLocationManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,61 +104,67 @@
         if (TextUtils.isEmpty(fingerprint)) {
             return result;
         }
+        // The fingerprint is parsed once and both views below read the same object. When it does
+        // not parse, beacons fall back to "[]" and wifiInfo keeps only its default values.
+        JSONObject json = parseFingerprint(fingerprint);
+
         // beacons
-        String beacons = filterBleRes(fingerprint, req.maxBeaconCount);
-        result.beacons = beacons;
+        result.beacons = filterBleRes(json, req.maxBeaconCount);
 
         // wifi
-        Map<String, String> extracted = filterWifiParams(fingerprint);
-        LocationFingerprintResult.WifiInfo info = new LocationFingerprintResult.WifiInfo();
-        // Values are parsed only when non-empty. A missing rssi leaves wifiStrength at 0, and a
-        // non-integer value throws NumberFormatException out of this method.
-        String wifiStrength = extracted.get("wifi-strength");
-        if (!TextUtils.isEmpty(wifiStrength)) {
-            info.wifiStrength = Integer.parseInt((wifiStrength));
-        }
-        String wifiCur = extracted.get("wifi-cur");
-        if (!TextUtils.isEmpty(wifiCur)) {
-            info.wifiCur = Integer.parseInt(wifiCur);
-        }
-        // Both are null when no tower was marked as connected.
-        info.wifiMac = extracted.get("wifi-mac");
-        info.wifiName = extracted.get("wifi-name");
-        result.wifiInfo = info;
+        result.wifiInfo = filterWifiInfo(json);
 
         return result;
     }
 
     /**
-     * Returns "[]" when the JSON fails to parse, has no beacons array, or the size works out to 0
-     * or less. With -1 all beacons are kept; otherwise the first min(max, length) are kept, so 5
-     * beacons with max 3 keep indexes 0 to 2. If an element is not an object, getJSONObject throws
-     * and "[]" is returned.
-     */
-    private String filterBleRes(String result, int maxBeaconCount) {
+     * Parses the fingerprint once for both beacons and Wi-Fi. Returns null when the string is not a
+     * JSON object, so the readers fall back to their empty values instead of parsing again.
+     */
+    private JSONObject parseFingerprint(String fingerprint) {
+        try {
+            return new JSONObject(fingerprint);
+        } catch (Exception e) {
+            MsiLog.e(new StringBuilder("mtGetLocationFingerprint parseFingerprint exception: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns "[]" when the fingerprint did not parse, has no beacons array, or no beacon object is
+     * kept. With -1 every beacon object is kept; with a positive max at most that many are kept in
+     * array order, so 5 beacons with max 3 keep indexes 0 to 2; 0 or any other negative max keeps
+     * none. Entries that are not objects are skipped and do not count towards max, so one bad entry
+     * no longer empties the whole list.
+     */
+    private String filterBleRes(JSONObject json, int maxBeaconCount) {
 
         String beacons = "[]";
-        try {
-            JSONObject json = new JSONObject(result);
-            JSONArray bleArray = json.optJSONArray("beacons");
-            if (null != bleArray) {
-                int size;
-                if (maxBeaconCount == -1) {
-                    size = bleArray.length();
-                } else {
-                    size = Math.min(maxBeaconCount, bleArray.length());
-                }
-                if (size > 0) {
-                    JSONArray tempArray = new JSONArray();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject bleObj = bleArray.getJSONObject(i);
-                        tempArray.put(bleObj);
-                    }
-                    beacons = tempArray.toString();
-                }
+        if (null == json || (maxBeaconCount != -1 && maxBeaconCount <= 0)) {
+            return beacons;
+        }
+        JSONArray bleArray = json.optJSONArray("beacons");
+        if (null == bleArray) {
+            return beacons;
+        }
+        JSONArray tempArray = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < bleArray.length(); i++) {
+            if (maxBeaconCount != -1 && tempArray.length() >= maxBeaconCount) {
+                break;
             }
-        } catch (Exception e) {
-            MsiLog.e(new StringBuilder("mtGetLocationFingerprint filterBleRes exception: ").append(e.getMessage()).toString());
+            JSONObject bleObj = bleArray.optJSONObject(i);
+            if (null == bleObj) {
+                skipped++;
+                continue;
+            }
+            tempArray.put(bleObj);
+        }
+        if (skipped > 0) {
+            MsiLog.e(new StringBuilder("mtGetLocationFingerprint filterBleRes skipped non-object beacons: ").append(skipped).toString());
+        }
+        if (tempArray.length() > 0) {
+            beacons = tempArray.toString();
         }
         return beacons;
     }
@@ -169,39 +173,51 @@
     /**
      * 获取当前连接的WIFI参数
      *
-     * @return map
-     */
-    private Map<String, String> filterWifiParams(String result) {
-        // The map stays empty when parsing fails or no tower is connected, so every lookup in
-        // buildFingerprint returns null.
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            JSONObject json = new JSONObject(result);
-            JSONArray wifiTowers = json.optJSONArray("wifi_towers");
-            if (wifiTowers != null) {
-                for (int index = 0; index < wifiTowers.length(); index++) {
-                    JSONObject wifiTower = wifiTowers.optJSONObject(index);
-                    if (wifiTower != null) {
-                        // The first connected tower wins, and wifi-cur records its index in
-                        // wifi_towers: a connected tower at index 2 gives "2". optString turns a
-                        // missing key into "", which buildFingerprint treats as absent.
-                        if (wifiTower.optBoolean("connected")) {
-                            String wifiName = wifiTower.optString("ssid");
-                            String wifiMac = wifiTower.optString("bssid");
-                            String wifiStrength = wifiTower.optString("rssi");
-
-                            map.put("wifi-cur", String.valueOf(index));
-                            map.put("wifi-name", wifiName);
-                            map.put("wifi-mac", wifiMac);
-                            map.put("wifi-strength", wifiStrength);
-                            break;
-                        }
-                    }
+     * @return wifi info, never null; it keeps its default values when nothing usable is found
+     */
+    private LocationFingerprintResult.WifiInfo filterWifiInfo(JSONObject json) {
+        // Without a parsed fingerprint or a connected tower, every field of the info keeps its
+        // default value.
+        LocationFingerprintResult.WifiInfo info = new LocationFingerprintResult.WifiInfo();
+        if (json == null) {
+            return info;
+        }
+        JSONArray wifiTowers = json.optJSONArray("wifi_towers");
+        if (wifiTowers == null) {
+            return info;
+        }
+        for (int index = 0; index < wifiTowers.length(); index++) {
+            JSONObject wifiTower = wifiTowers.optJSONObject(index);
+            // The first connected tower wins, and wifiCur records its index in wifi_towers: a
+            // connected tower at index 2 gives 2. optString turns a missing ssid or bssid into "".
+            if (wifiTower != null && wifiTower.optBoolean("connected")) {
+                info.wifiCur = index;
+                info.wifiName = wifiTower.optString("ssid");
+                info.wifiMac = wifiTower.optString("bssid");
+                Integer wifiStrength = readRssi(wifiTower);
+                if (wifiStrength != null) {
+                    info.wifiStrength = wifiStrength;
                 }
+                break;
             }
-        } catch (Exception e) {
-            MsiLog.e(new StringBuilder("mtGetLocationFingerprint filterWifiParams exception: ").append(e.getMessage()).toString());
-        }
-        return map;
+        }
+        return info;
+    }
+
+    /**
+     * Reads rssi as a whole number. Integers and integer strings are taken as they are, fractional
+     * values are rounded to the nearest integer, and a missing, empty or non-numeric value, or one
+     * outside the int range, gives null so wifiStrength keeps its default.
+     */
+    private Integer readRssi(JSONObject wifiTower) {
+        double rssi = wifiTower.optDouble("rssi", Double.NaN);
+        if (Double.isNaN(rssi) || Double.isInfinite(rssi)) {
+            return null;
+        }
+        long rounded = Math.round(rssi);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 }
